The distributor search "by location" only ever reads the last position the GPS provider happens to have cached. If GPS is on but has no cached fix, as after a reboot or when no app has used GPS recently, the user gets the "GPS not connected" error and is pushed to the alphabetical list. The same happens when GPS is off but network location would work. A cached fix from hours ago is used silently.

Location search should get a current position when no recent one is cached. It should also use network location, give up after a bounded wait, and stop waiting once the user leaves the location tab or the screen.

Today fetchLastKnownLocation guards itself with locationRequested and checks both location permissions. It then takes the LocationManager from the view's context and asks only one question: is the GPS provider enabled, and does getLastKnownLocation(GPS_PROVIDER) return something. If so, it resets the presenter, passes the longitude and latitude as Double.toString text, and calls loadMore. In every other case it shows the gps_not_connected dialog and sets the search type to ALPHABETICAL.

That makes location search depend on a cache the app never fills itself. On a device where GPS is enabled but nothing has asked it for a position lately, getLastKnownLocation returns null, so the user who taps the location tab gets an error and a different tab. The network provider is never consulted, although the method already insists on ACCESS_COARSE_LOCATION as well as fine location. A cached fix is also accepted whatever its age, so a position from the previous day's location drives the search without any sign that it is stale.

I keep the method name fetchLastKnownLocation and its entry logic. startLocationSearch and onPermissionGranted call it, and the comment in onPermissionGranted relies on the way locationRequested behaves. The guard and the permission block stay as they are. What changes is everything after the permission block. I read the cached fix from each enabled provider, GPS and network, and keep the newer of the two by getTime. If that fix is at most MAX_CACHED_LOCATION_AGE_MS old (five minutes), it is used at once through the same reset, setLongitude, setLatitude and loadMore sequence as before. I move that sequence into applyLocation so that every path feeds the presenter the same way. If no fix is fresh enough but some provider is enabled, I ask for live updates from GPS when it is on and from network otherwise. Only when neither provider is enabled does the error dialog appear at once.

An older cached fix is not thrown away. It becomes the fallback for the wait. If LOCATION_TIMEOUT_MS, 15 seconds, passes without a fresh fix, or if the provider being used is switched off mid-wait, the stale fix is applied. This keeps today's behaviour for someone who only has an old cached fix: they still get results, just after a short attempt to get better ones. Only when there is no fallback do they see the dialog and the switch to alphabetical. That message and that fallback now live in showLocationUnavailable, so the texts and the ALPHABETICAL fallback stay exactly as they are.

For the live request I use requestLocationUpdates with a zero interval and distance on the main looper. I remove the listener on the first callback. I also post a Runnable to a main-looper Handler for the timeout. I considered requestSingleUpdate, which would look more natural, but it offers no timeout of its own, so I would still need the Handler. It is also the newer, deprecated-looking API. requestLocationUpdates together with removeUpdates is the stable pair. The listener implements all four LocationListener methods, so the class compiles against platform versions where they are still abstract.

All cleanup goes through one method, stopLocationUpdates. It removes the timeout callback, unregisters the pending listener if there is one, and clears the pending manager, listener and fallback. The success path, the timeout path and the provider-disabled path all call it first, and requestFreshLocation also calls it before starting, so two listeners can never be registered at once. The timeout and disable paths share giveUpOnFreshLocation. It reads the fallback before stopping, because stopping clears it.

A live request brings a new lifecycle problem. The current code finishes synchronously, but now a fix can arrive long after the user has moved on. If the user taps postcode while the GPS warms up, a fix arriving later would reset the presenter and load location results under the postcode tab. I handle this in two ways. applySearchType now calls cancelPendingLocationLookup in the POSTCODE and ALPHABETICAL branches. In addition, both the success and give-up paths check that searchPresenter.getSearchType() is still LOCATION before touching the presenter or showing a dialog. The check covers ALPHABETICAL_NO_AUTO_SEARCH, whose branch deliberately touches neither the postcode row nor locationRequested, so I leave that branch alone and let the late result be dropped.

cancelPendingLocationLookup has to do more than stop updates. It also has to clear locationRequested, but only when a request was actually pending. If it stopped the updates and left the flag true, then going location, postcode, location while waiting would never look up again, because fetchLastKnownLocation returns early. If it cleared the flag even after a successful lookup, switching to postcode and back would repeat a lookup that today does not repeat. Tying the reset to pendingLocationListener being non-null keeps today's once-per-selection behaviour and still lets an interrupted lookup restart.

onPause gets the same call. This is important, because the fragment unregisters from the bus there. A GPS listener left running while paused would keep the radio on and could call getActivity() on a detached fragment. With the flag cleared on cancel, onResume brings the lookup back. onResume already replays the current type through onDistributorsSearchTypeChanged, so with location selected, applySearchType reaches startLocationSearch and a new request begins. After a lookup that already succeeded, the flag stays true and resume does nothing new, which is what the comment in onResume already says.

Here are some examples. Suppose GPS is enabled with no cached fix and network is disabled. Today the dialog appears and the type becomes ALPHABETICAL. With the new code, updates are requested from GPS. If a fix at latitude 51.5 and longitude -0.12 arrives within the 15 seconds, the presenter is reset and receives "-0.12" and "51.5" before loadMore, exactly as a cached fix would. Now suppose GPS is off and network is on with a fix two minutes old. Today that is an error. Now the network fix is applied immediately. Finally, take GPS on with a cached fix three hours old and no response within the window. Today that fix is used at once. Now it is used after the timeout.

The comments must follow the code. The top-of-file description gains a sentence saying that a waiting lookup is cancelled in onPause. The javadoc of locationRequested explains how it is cleared for an interrupted lookup. The javadoc of fetchLastKnownLocation no longer claims it never requests a new fix. The applySearchType javadoc mentions the cancellation, and the onPause comment says what it now stops. New imports are needed for LocationListener, Handler and Looper.

Some things stay as they are on purpose. The permission flow, the rationale dialog, the 102 request code and onPermissionPermanentlyDenied are not touched. The presenter's API is used only through calls the file already makes. newInstance and logDistributorResults, which the main activity calls, are unchanged.

A test should confirm several things. A recent cached fix is applied with no listener registered. When there is no cached fix, requestLocationUpdates is called on GPS when GPS is on and on network when only network is on. A fix arriving after a switch to postcode neither resets the presenter nor calls loadMore. A timeout with a stale fallback applies it, and a timeout without one sets ALPHABETICAL and shows the dialog. Pausing during a wait removes the listener, and resuming starts a new request. Pausing after a successful lookup does not.

@@ -6,7 +6,8 @@
  * recolours the tabs, then animates the postcode row or starts a location lookup. A
  * DistributorsUpdateEvent refreshes the list. The fragment subscribes in onResume and unsubscribes
  * in onPause, so it handles events only while resumed. onResume also loads the first page and
- * replays the current search type.
+ * replays the current search type. A location lookup still waiting for a fix is cancelled in
+ * onPause and started again by that replay.
  */
 package app.camera;
 
@@ -18,9 +19,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +101,37 @@
     /**
      * Makes fetchLastKnownLocation run at most once until the alphabetical branch of
      * applySearchType clears it. It is set before the permission check, so it stays true even when
-     * that lookup returns early.
+     * that lookup returns early. cancelPendingLocationLookup also clears it, but only when a fresh
+     * fix was still awaited, so an interrupted lookup runs again.
      */
     private boolean locationRequested;
+
+    /**
+     * How long a fresh fix is awaited before the lookup gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * A cached fix older than this is not used at once; a fresh one is requested instead, and the
+     * cached one is kept only as the fallback for a timeout.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a fresh fix is awaited, and cleared by stopLocationUpdates.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Location staleFallbackLocation;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnFreshLocation();
+        }
+    };
 
     @Inject
     EventBus eventBus;
@@ -241,8 +273,11 @@
     }
 
     /**
-     * Reads the last fix cached by the GPS provider rather than requesting a new one. If GPS is
-     * off or has no cached fix, it shows an error dialog and switches the search to alphabetical.
+     * Uses the newest fix cached by the enabled GPS or network provider when it is at most
+     * MAX_CACHED_LOCATION_AGE_MS old. Otherwise it asks an enabled provider, GPS first, for a
+     * fresh fix and waits up to LOCATION_TIMEOUT_MS; an older cached fix is used if that wait
+     * fails. With no provider enabled, it shows an error dialog and switches the search to
+     * alphabetical.
      */
     private void fetchLastKnownLocation() {
         if (locationRequested)
@@ -258,26 +293,128 @@
         }
 
         LocationManager locationManager = (LocationManager)getView().getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                // The presenter is reset first, then given both coordinates as Double.toString
-                // text, then asked to load. For example, latitude 51.5 and longitude -0.12 become
-                // "51.5" and "-0.12".
-                searchPresenter.reset();
-                searchPresenter.setLongitude(Double.toString(location.getLongitude()));
-                searchPresenter.setLatitude(Double.toString(location.getLatitude()));
-                searchPresenter.loadMore();
-
-                return;
-            }
-        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        Location cached = newerLocation(
+                gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+                networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_LOCATION_AGE_MS) {
+            applyLocation(cached);
+            return;
+        }
+
+        if (gpsEnabled || networkEnabled) {
+            // The stale cached fix, if any, is kept for the case where no fresh one arrives.
+            requestFreshLocation(locationManager,
+                    gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+                    cached);
+            return;
+        }
+        showLocationUnavailable();
+    }
+
+    /**
+     * Returns whichever of the two fixes is newer, or the only one that is not null.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private void applyLocation(Location location) {
+        // The presenter is reset first, then given both coordinates as Double.toString
+        // text, then asked to load. For example, latitude 51.5 and longitude -0.12 become
+        // "51.5" and "-0.12".
+        searchPresenter.reset();
+        searchPresenter.setLongitude(Double.toString(location.getLongitude()));
+        searchPresenter.setLatitude(Double.toString(location.getLatitude()));
+        searchPresenter.loadMore();
+    }
+
+    private void showLocationUnavailable() {
         ((BaseActivity)getActivity()).showErrorDialog(
                 getResources().getString(R.string.gps_not_connected),
                 getResources().getString(R.string.gps_not_connected_description));
 
         // Fallback when no fix is available.
         searchPresenter.setSearchType(DistributorSearchType.ALPHABETICAL);
+    }
+
+    /**
+     * Listens on the given provider until the first fix, the timeout, or the provider being
+     * switched off. Only runs after fetchLastKnownLocation has checked the permissions.
+     */
+    private void requestFreshLocation(LocationManager locationManager, final String provider, Location fallback) {
+        stopLocationUpdates();
+        staleFallbackLocation = fallback;
+        pendingLocationManager = locationManager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                // The user may have left the location search while the fix was awaited.
+                if (searchPresenter.getSearchType() == DistributorSearchType.LOCATION)
+                    applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (provider.equals(disabledProvider))
+                    giveUpOnFreshLocation();
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fresh fix, using the stale cached fix when there is one. Nothing is
+     * applied or shown if the search type is no longer location.
+     */
+    private void giveUpOnFreshLocation() {
+        Location fallback = staleFallbackLocation;
+        stopLocationUpdates();
+        if (searchPresenter.getSearchType() != DistributorSearchType.LOCATION)
+            return;
+        if (fallback != null)
+            applyLocation(fallback);
+        else
+            showLocationUnavailable();
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingLocationListener != null)
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+        pendingLocationManager = null;
+        staleFallbackLocation = null;
+    }
+
+    /**
+     * Stops a lookup that is still waiting for a fix and clears locationRequested, so selecting
+     * location again, or resuming, starts a new lookup. A lookup that already finished is left as
+     * it is.
+     */
+    private void cancelPendingLocationLookup() {
+        if (pendingLocationListener == null)
+            return;
+        stopLocationUpdates();
+        locationRequested = false;
     }
 
     /**
@@ -311,8 +448,9 @@
 
     /**
      * Called after each search type change and on resume. Location collapses the postcode row and
-     * starts the permission-checked lookup; postcode only expands the row. Alphabetical collapses
-     * the row, hides the keyboard and re-arms the location lookup.
+     * starts the permission-checked lookup; postcode cancels a lookup still waiting for a fix and
+     * expands the row. Alphabetical collapses the row, hides the keyboard, cancels a waiting lookup
+     * and re-arms the location lookup.
      */
     private void applySearchType(){
         switch (searchPresenter.getSearchType()){
@@ -321,10 +459,12 @@
                 startLocationSearch();
                 break;
             case POSTCODE:
+                cancelPendingLocationLookup();
                 expandPostcodeHolder();
                 break;
             case ALPHABETICAL:
                 collapsePostcodeHolder();
+                cancelPendingLocationLookup();
                 // Clearing the flag lets a later switch back to location run a new lookup.
                 locationRequested = false;
                 hideKeyboard();
@@ -503,8 +643,9 @@
     public void onPause(){
         super.onPause();
         // Pairs with the registration in onResume, so this fragment gets no bus events while
-        // paused.
+        // paused. A lookup still waiting for a fix is stopped too, and onResume starts it again.
         eventBus.unregister(this);
+        cancelPendingLocationLookup();
     }
 
     @Override
